An address can only be read one raw field at a time, or as the debugging text that lists every property by name. Everything except the type name may be null, so any code that wants to show an address to a person has to work out for itself which parts are filled in and how they fit together.

The address should offer its own readable text: the lines of a mailing label, and a one-line description that still says something useful when only a title or coordinates are known. Existing getters, text output and response fields must keep behaving as they do.

The class carries an address as loose pieces. The header says that every field but `__typename` may be null, and the Java-style getters such as `getStreet1` and `getStreet2` hand the raw property back. The only thing that puts the pieces together is `toString`, which prints all twelve as name and value pairs. That suits a debugger, but nobody should see it on a screen. Whoever needs presentable text has to join nullable strings, and the easy way of doing that leaves stray commas or the word null in the result.

Take an address with recipient_name "Front Desk", street_1 "12 Elm St", an empty street_2, city "Springfield", no region, postal "01101" and country "US". Today the only combined text contains fragments such as `street_2=` and `region=null`. What I want is a label of four lines, "Front Desk", "12 Elm St", "Springfield, 01101" and "US", plus the single line "12 Elm St, Springfield, 01101, US". I will add `labelLines` for the first and `summary` for the second. The label is a list and not a string with line breaks, so a caller can put each line in its own view or choose its own separator.

The summary leaves the recipient out, because it describes a place and not a parcel. It also needs an answer for sparse records. If no postal part holds text, it uses the title, and if that is blank too, it uses the coordinates. A record with only latitude 42.1 and longitude -72.5 therefore gives "42.1, -72.5" from `summary` and an empty list from `labelLines`. One coordinate without the other does not locate anything, so the pair is used only when both are present. If nothing is known at all, `summary` returns null, which lets the caller pick its own placeholder; an English phrase baked into a response model would be the wrong place for that choice.

Blank handling belongs in one spot. A private `presentParts` in the companion trims each part and keeps those that still hold text, and `joinPresent` builds on it and returns null when nothing remains. That null matters for nesting: region and postal are joined with a space first, and that result becomes one part of the locality line next to the city. With city missing, region "MA" and postal "01101", the line is "MA 01101" with no leading comma. With all three missing, the locality vanishes from the label instead of leaving an empty line.

I considered changing `toString` to produce the readable form, since it is already overridden. I decided against it: its text shows which fields came back null, which is exactly what display text hides, and something may already depend on its shape. Its comment will point to the new functions instead. I also avoid get-prefixed names, because the header says the getters return raw properties and these two do not. The header gains a sentence saying that they only build text.

`FIELDS` must not move. `ProductMapper` reads postal through `Address6.FIELDS[8]`, and `CreateDetailsFragment` uses position 1 together with `getId`, so the helpers go after the array and leave every entry and its position alone. The constructor is untouched as well, and nothing derived is stored or written back. The layout is a deliberate simplification: city, then region and postal, follows one common convention, and countries that put the postal code first will not get their local order. Coordinates appear as Kotlin prints a Double, without rounding.

Tests should pin down the full address, the example with an empty second street line, and a street line made only of spaces, which must disappear. They should cover the locality with each of its three parts missing in turn, since that is where separators go wrong. For `summary` I would check the order of the fallbacks, a lone latitude giving null, and a recipient with no postal parts, where the label has one line while the summary moves on to the title.

@@ -3,7 +3,8 @@
  * every other field may be null. FIELDS lists the response fields in a fixed order. Readers and
  * writers look fields up by position in that array, so its order has to stay in step with the
  * constructor's properties. The Java-style getters return the raw properties, and marshaller hands
- * this instance to CreateDetailsFragment for writing it back out.
+ * this instance to CreateDetailsFragment for writing it back out. labelLines and summary build text
+ * for display from those properties; they are not response fields and have no entry in FIELDS.
  */
 package app.graphql
 
@@ -31,6 +32,29 @@
     fun getStreet1() = street_1
     fun getStreet2() = street_2
     fun getTypename() = __typename
+
+    /**
+     * Lines of a mailing label from top to bottom: recipient, both street lines, locality, country.
+     * Parts that are null or blank are left out, so the list is empty when none is filled in.
+     */
+    fun labelLines(): List<String> =
+        presentParts(recipient_name, street_1, street_2, localityLine(), country)
+
+    /**
+     * Describes the place in one line, without the recipient. Falls back to the title and then to
+     * the coordinates when no postal part is filled in, and is null when those are missing too.
+     */
+    fun summary(): String? =
+        joinPresent(", ", street_1, street_2, localityLine(), country)
+            ?: presentParts(title).firstOrNull()
+            ?: coordinatesText()
+
+    private fun localityLine(): String? =
+        joinPresent(", ", city, joinPresent(" ", region, postal))
+
+    private fun coordinatesText(): String? =
+        if (latitude != null && longitude != null) "$latitude, $longitude" else null
+
     /**
      * Builds a new marshaller on every call, wrapping this same instance.
      */
@@ -38,7 +62,8 @@
 
   /**
    * Replaces the data-class default so the text starts with Address instead of the class name,
-   * still listing all twelve properties in declaration order.
+   * still listing all twelve properties in declaration order. This is debugging text; use
+   * labelLines or summary for anything shown to a person.
    */
   override fun toString(): String =
       "Address(__typename=$__typename, _id=$_id, longitude=$longitude, latitude=$latitude, title=$title, city=$city, region=$region, country=$country, postal=$postal, street_1=$street_1, street_2=$street_2, recipient_name=$recipient_name)"
@@ -58,5 +83,17 @@
       ResponseField.forString("street_2", "street_2", null, true, null),
       ResponseField.forString("recipient_name", "recipient_name", null, true, null)
     )
+
+    /**
+     * Trims each part and keeps the ones that still hold text, in the order given.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { text -> text.isNotEmpty() } }
+
+    /**
+     * Joins the parts that hold text, or returns null when none does.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        presentParts(*parts).takeIf { it.isNotEmpty() }?.joinToString(separator)
   }
 }
